The work order check-in screen shows the job site address as plain text. A driver who wants directions has to memorise or retype it in a map app, which is slow and easy to get wrong on the road. Make the address tappable so that it opens in the map app on the device, and underline it so that people can tell it reacts. A work order whose site has a blank address should keep plain text that ignores taps. If the device has nothing that can show a map, the user should get a notice instead of a crash.

Today updateUI takes the JobSite it looks up by the work order's job site id and passes getFullAddress() to addressText.setText, and that is all this method does with the address. The name and the note beside it are treated the same way. For those two, plain text is enough, but the address is the one value a driver is likely to need in another app, and updateUI gives no way to carry it there.

I want the platform's own mechanism: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. The zero coordinates mean that the map app should search for the query text. That suits this code, because the address text is what updateUI already uses, and I have no sign here that the job site carries coordinates. It also ties the screen to no particular map provider, and it needs no new permission.

Linkify with its map pattern looks like a shorter route, but it guesses which parts of a text are an address and mostly recognises one country's style. Here the whole field is known to be an address, so guessing can only lose. I therefore make the entire view the link and underline it with a paint flag, which leaves the displayed characters exactly as getFullAddress() returns them.

The text needs care on its way into the URI. Take a site at "Unit 4 & 5, Dock Rd". Under the present lines it is displayed and a tap has no handler from updateUI. Under the new ones a tap starts geo:0,0?q=Unit%204%20%26%205%2C%20Dock%20Rd. Without Uri.encode, the ampersand could end the query early, and a "#" in a suite number would start a fragment. A full address may also be spread over lines, so I collapse each run of whitespace to one space first: "12 Main St", a line break and "Springfield" become 12%20Main%20St%20Springfield.

A blank address must not look like a link. For "   " the trimmed length is 0, so the view stays without an underline and without a listener. The same holds for null, since a TextView turns that into empty text. The blank branch also has to undo an earlier link, because the text can be drawn again on the same view once the stored row changes. Calling setOnClickListener(null) is not enough for that: it marks the view clickable as a side effect, so setClickable(false) has to come after it.

Not every device has an app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. A message of my own would need a new string resource along with its translations. Instead I hand the same intent to the system chooser, which opens even without a match and shows the platform's own notice. I don't go through the chooser every time, because that would ignore the map app a driver has set as default. The failure is logged without the address in the message.

The map app is started with startActivity, not for a result, so the request codes 1 to 8 keep their meaning and onActivityResult needs no new case. The class comment lists what the user can do on this screen, so it gains a sentence saying that the map reports nothing back. According to that same comment, onPause cancels the tick and onResume starts or stops it, so a trip to the map should behave like any other departure from the screen. CheckInActivity builds the fragment through newInstance with a work order id, and that call is unaffected.

A test should pin down the URI for an address with an ampersand and for one with a line break, the underline and click for a normal address, and a view that is neither underlined nor clickable when a blank address follows a filled one. It should also cover the chooser fallback when nothing resolves the intent. One thing still has to be checked: that the layout gives the address view no link or click handling of its own, which would compete with this one.

@@ -1,6 +1,7 @@
 /*
  * Shows one work order, loaded by the id in its arguments, and lets the user check in and out,
  * take photos, edit the media report, collect customer and driver signatures, and close the order.
+ * Tapping the job site address opens it in a map app, which reports nothing back.
  * Time accounting goes through WorkOrderTimeTracker. Child activities and dialogs report back
  * through onActivityResult, keyed by request codes 1 to 8. A CursorLoader and a ModelObserver
  * watch the stored row, so outside changes redraw the screen. While the order is checked in, a
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,6 +211,41 @@
       }
    }
 
+   /**
+    * Shows the job site address. An address with visible text is underlined and opens in a map app
+    * when tapped; a blank one stays plain text that ignores taps.
+    */
+   private void updateAddress(JobSite jobSite) {
+      addressText.setText(jobSite.getFullAddress());
+      int paintFlags = addressText.getPaintFlags();
+      if (TextUtils.getTrimmedLength(addressText.getText()) > 0) {
+         addressText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+         addressText.setOnClickListener(view -> openAddressInMap());
+      } else {
+         // Undoes the link of an earlier address. Setting a listener, even null, makes the view
+         // clickable, so that is reset last.
+         addressText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+         addressText.setOnClickListener(null);
+         addressText.setClickable(false);
+      }
+   }
+
+   /**
+    * Searches for the displayed address in the user's map app. Line breaks become spaces, so the
+    * address is sent as a single-line query.
+    */
+   private void openAddressInMap() {
+      String address = addressText.getText().toString().replaceAll("\\s+", " ").trim();
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+      try {
+         startActivity(mapIntent);
+      } catch (ActivityNotFoundException exception) {
+         // The system chooser opens even without a match and shows its own notice.
+         startActivity(Intent.createChooser(mapIntent, null));
+         Log.e(TAG, "No application found to show the job site address", exception);
+      }
+   }
+
    private void updateStatusText() {
       statusText.setText(workOrder.getStatus().toString());
    }
@@ -248,7 +285,7 @@
       JobSite jobSite = jobSiteDao.findById(workOrder.getJobSiteId());
       // The server id is zero-padded to nine digits, so 1234 becomes "WO-000001234".
       workOrderIdText.setText(String.format(Locale.getDefault(), "WO-%09d", workOrder.getServerId()));
-      addressText.setText(jobSite.getFullAddress());
+      updateAddress(jobSite);
       jobSiteNameText.setText(jobSite.getName());
       jobSiteNoteText.setText(jobSite.getNote());
       taskDescriptionText.setText(workOrder.getDescription());
